Tighten the runnable tests so that they prove the runnable causes what they check. The connectivity test would pass today even if the check had already finished before the diagnostic room was left, and it would miss a completed state reported more than once. When the connection is never established, it carries on regardless and fails later for a misleading reason. It should stop there and say which states were seen. The first-frame test should likewise establish that nothing was reported before any runnable ran. Keep every existing expectation.

The connectivity test starts a check, turns the main looper until ICE_ESTABLISHED turns up in states, runs TaskRunnable(d, 21), and then looks at the result and the last two states. All of its assertions come after the run. Nothing is recorded about the moment just before it, so the test shows that the check ended, but not that the runnable ended it. For a test about that runnable, this is the main gap.

Suppose ICE_ESTABLISHED and COMPLETED both arrive in one idle of the looper, together with the result. The polling stops because ICE_ESTABLISHED is in states. If the runnable then did nothing at all, done.get would return at once with COMPLETED, takeLast(2) would give ICE_ESTABLISHED and COMPLETED, and the test would pass. With the new checks, COMPLETED in check.states is already true before the run, so the first assertFalse fails and prints the states. I also assert that done is not yet complete, because the state callback and the result callback are separate and either could come early alone.

The polling has a weakness of its own. It makes 1000 turns with a 20 ms sleep in each, so at least 20 seconds when the state never comes, and then falls through silently. With an empty states list the test still runs the runnable and most likely ends in a timeout from done.get, or in a mismatch of the last two states. Either one points at the runnable, although the connection never came up. The wait now ends in an assertion, so the same input fails with "ICE_ESTABLISHED not reported, saw []". I check once more after the last turn, because the state can arrive during that final idle or sleep and should still count. The number of turns and the sleep stay as they are, so a slow machine gets the same patience as before.

The last-two comparison stays, but it is blind to anything further back. If the states before the run are just ICE_ESTABLISHED and the run adds COMPLETED, ICE_ESTABLISHED and COMPLETED, the tail looks perfect and the test passes today. Counting COMPLETED gives 2 there and fails against the expected 1. I considered comparing the whole list with a snapshot taken before the run plus COMPLETED, but ICE_ESTABLISHED might legitimately be repeated between the snapshot and the run, and that would make the test depend on timing. The count is strict about completion only.

The states, the future and the wait belong together, so I move them into a small private recorder class that implements ConnectivityCheckListener. Keeping the anonymous object and adding a local function would also work, but the test body would then be mostly plumbing, with the before and after of the run hard to pick out. The recorder keeps CopyOnWriteArrayList and CompletableFuture, since callbacks may come from a thread other than the one running the test, and its two callbacks do exactly what the anonymous listener does.

The first-frame test has the same gap in a smaller form. It expects frames to be 1 after both runnables have run, but never says that the count is 0 once the listener is registered. If registration itself reported a frame and one of the runnables failed to, the 1 would still match. A single assertion before the first run closes that. I do not assert a count between the two runnables, because the present test does not settle which of them reports directly, and I would be guessing.

What remains to confirm is that a healthy check really has no result at the moment ICE_ESTABLISHED is seen. The duration passed is 600_000, far beyond the polling time if it is in milliseconds as it probably is, so the check should not expire by itself. No existing assertion is weakened. The only new imports are assertFalse and assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -20,6 +20,8 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaskRunnableSdkTest {
+    /** Keeps what one connectivity check reports, in the order it arrives. */
+    private class CheckRecorder : ConnectivityCheckListener {
+        val states = CopyOnWriteArrayList<ConnectivityState>()
+        val done = CompletableFuture<ConnectivityCheckResult>()
+
+        override fun onConnectivityStateChanged(state: ConnectivityState) { states += state }
+        override fun onCompleted(result: ConnectivityCheckResult) { done.complete(result) }
+
+        /** Turns the main looper until [state] is reported; fails with the states seen if it never is. */
+        fun awaitState(state: ConnectivityState) {
+            repeat(1000) {
+                if (state in states) return
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            assertTrue("$state not reported, saw $states", state in states)
+        }
+    }
+
     @Test
     fun leavesDiagnosticRoomAndCompletesCheck() {
         OkHttpFactory.client = OkHttpClient.Builder().addInterceptor { chain ->
@@ -35,16 +56,15 @@
                 .body("""{"token":"${TokenServer.token("r")}"}""".toResponseBody()).build()
         }.build()
         val d = HMSDiagnostics(SDKDelegate(RuntimeEnvironment.getApplication()), null)
-        val states = CopyOnWriteArrayList<ConnectivityState>()
-        val done = CompletableFuture<ConnectivityCheckResult>()
-        d.startConnectivityCheck("in", object : ConnectivityCheckListener {
-            override fun onConnectivityStateChanged(state: ConnectivityState) { states += state }
-            override fun onCompleted(result: ConnectivityCheckResult) { done.complete(result) }
-        }, 600_000)
-        repeat(1000) { if (ICE_ESTABLISHED !in states) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        val check = CheckRecorder()
+        d.startConnectivityCheck("in", check, 600_000)
+        check.awaitState(ICE_ESTABLISHED)
+        assertFalse("completed before the room was left: ${check.states}", COMPLETED in check.states)
+        assertFalse("result delivered before the room was left", check.done.isDone)
         TaskRunnable(d, 21).run()
-        assertEquals(COMPLETED, done.get(5, SECONDS).connectivityState)
-        assertEquals(listOf(ICE_ESTABLISHED, COMPLETED), states.takeLast(2))
+        assertEquals(COMPLETED, check.done.get(5, SECONDS).connectivityState)
+        assertEquals(listOf(ICE_ESTABLISHED, COMPLETED), check.states.takeLast(2))
+        assertEquals(1, check.states.count { it == COMPLETED })
     }
 
     @Test
@@ -55,6 +75,7 @@
             override fun onFirstFrameRendered() { frames++ }
             override fun onResolutionChange(newWidth: Int, newHeight: Int) {}
         })
+        assertEquals("first frame reported before any runnable ran", 0, frames)
         TaskRunnable(renderer.videoTrackManager, 27).run()
         TaskRunnable(renderer, 24).run()
         assertEquals(1, frames)
